The rank list never notices that it has reached the end. Once the server has no more rows, pulling up still requests page after page and nothing happens. A failed page load also loses its place: the page counter has already moved on, so the next pull-up skips that page's rows for good.

Wanted: pull-up loading stops once a page comes back short, and comes back when a pull-down reloads page 1. A page that fails to load is asked for again on the next pull-up. Each response is merged as the page that was actually requested.

Today the pull-up callback does page++ and then calls loadData(). loadData sends page + "" to ShopRequest.getRank and pageSize as 12. The response handler turns the "data" array into a temporary list. If page equals 1 it clears mInfoList first, and either way it appends the rows, notifies the adapter and ends the refresh. Nothing looks at how many rows came back, so the list has no idea it has ended.

Take a ranking with 30 entries. Page 1 and page 2 each bring 12 rows, and page 3 brings 6, which fills entries 25 to 30. A further pull-up sets page to 4 and sends a request. The handler gets an empty array, appends nothing, and the indicator spins and stops. Every later pull-up repeats this with page 5, 6 and so on, each costing a network round trip with nothing to show for it. What I want instead is that the 6-row page switches pull-up off. Then the list simply stops at entry 30 until the user pulls down.

The failure path has its own gap. handleException only ends the refresh indicator and passes the exception to super.handleException, while page has already been moved forward by the callback. If page 3 fails, page stays 3. The next pull-up makes it 4, so entries 25 to 30 are never requested again unless the user reloads from the top. Stepping page back by one when a next-page load fails turns the next pull-up into a retry of the same page. That is what a user expects after a network hiccup.

A third, smaller weakness makes the other two harder to get right. The handler decides between "replace" and "append" by reading the field page when the response arrives, not when the request went out. onCreate fires the first loadData() before the user can do anything. But a pull-up during that first request moves page to 2, and the page-1 response is then treated as a later page. I will pass the requested page into loadData as a final parameter, requestPage, and the handler will use it. Then the clear-or-append decision, the URL parameter, the end-of-list check and the failure rollback all refer to the page that was really requested. The refresh callbacks still set page before loading, and they call loadData(page).

For the end-of-list signal, the code suggests two candidates: an empty page, or a page shorter than pageSize. Waiting for an empty page costs one extra useless request every time, so I take "fewer than pageSize rows" as the end. When the total is an exact multiple of 12, the short page is the empty one that follows. That is still correct: it appends nothing and switches pull-up off. The check is temp.size() >= pageSize for "more may follow", which keeps the boolean name readable as hasMore.

To stop pull-up, I change the list view's pull mode through PullToRefreshBase.Mode, which the file already reaches through its PullToRefreshBase import. I considered two alternatives. One is a guard at the top of onPullUpToRefresh that returns early. But the gesture would still show the loading footer, and ending a refresh synchronously inside the refresh callback is unreliable with this library. The other is a toast saying there is nothing more. That adds user-facing text that the screen does not have today. Changing the mode removes the gesture itself, which is the clearest signal.

I don't want to hard-code the starting mode, because it probably comes from the layout. So onCreate stores whatever getMode() returns right after the adapter is set, before the first load. A small helper method derives the mode to apply from that saved value and hasMore. While more may follow, the saved mode comes back unchanged. At the end, BOTH becomes PULL_FROM_START and a pull-from-end-only setup becomes DISABLED. Any other mode stays as it is, since it never offered pull-up. The helper calls setMode only when the mode actually differs, so a normal page does not make the view redo its layout for nothing.

Only the response for the newest request should change hasMore. The handler therefore updates it only when requestPage == page. Otherwise a slow earlier page could reopen pull-up after a later request has found the end, or close it when a newer page is full. In the opening race, the first page-1 request is still in flight when a pull-up asks for page 2. The page-1 response then fills the empty list without touching hasMore, and the page-2 response decides. The update runs after onRefreshComplete, so the indicator is already being dismissed when the footer goes away.

Pull-down restores everything without special handling. It sets page to 1, the page-1 response has requestPage == page, and hasMore is recomputed from that page. If 12 rows come back, the saved mode is applied again. If page 1 itself is short, pull-up stays off, which is also right.

The failure rollback needs the same care. In handleException, I set page to requestPage - 1 only when requestPage is greater than 1 and page still equals requestPage. A failed page 1 leaves page at 1. A failed request that a newer one has already superseded must not drag the counter back. The rollback runs before onRefreshComplete, and super.handleException(e) is still called afterwards, so the existing error handling is untouched. hasMore is not touched on failure. A failed load says nothing about whether the list has ended.

Two comments have to change with this. The doc comment on page says only the refresh callbacks change it. That will no longer be true once a failed load steps it back, so I rewrite it to describe the rollback. The header comment at the top of the file describes pull-up as always fetching the next page, so I add that it stops after a short page until a pull-down. The comment on the clear-or-append branch stays accurate: page 2 rows still become entries 13 to 24.

Nothing outside this class calls loadData, since it is private, so changing its signature is safe. The test that opens the activity with an intent keeps working, because onCreate still sets the adapter and starts the first load the same way. The first request still sends page "1" and page size "12" with the same date, bankType and timeType arguments. The server protocol is unchanged.

A test should pin down several things. With a stubbed response of 12 rows on page 1 and 6 on page 2, the list ends up with 18 entries and the mode without pull-up, e.g. PULL_FROM_START from a starting BOTH. A following pull-down returning 12 rows gives 12 entries and the starting mode again. A pull-up whose request fails leaves page where it was, so the retry sends the same page number. A page-1 response that arrives after page has moved to 2 still clears rather than appends.

@@ -1,8 +1,9 @@
 /*
  * Shows the rank list in a pull-to-refresh list, loading pages of 12 rows through
  * ShopRequest.getRank. Pulling down reloads page 1 and replaces the list; pulling up asks for the
- * next page and appends it. The adapter shares mInfoList, so every load edits that list in place
- * and then notifies the adapter.
+ * next page and appends it. A page shorter than 12 rows marks the end of the ranking; pull-up is
+ * then switched off until a pull-down reloads page 1. The adapter shares mInfoList, so every load
+ * edits that list in place and then notifies the adapter.
  */
 package com.ky.business.shop.view.activity;
 
@@ -41,11 +42,21 @@
 	boolean bEditMode;
 
 	/**
-	 * 1-based page number sent to getRank; only the refresh callbacks change it, just before they
-	 * call loadData.
+	 * 1-based page number of the last page requested from getRank. The refresh callbacks set it
+	 * just before they call loadData; a failed next-page load steps it back so that pulling up
+	 * again retries the same page.
 	 */
 	int page = 1;
 	int pageSize = 12;
+
+	/**
+	 * False once the newest page came back with fewer than pageSize rows; pull-up is then switched
+	 * off until a pull-down reloads page 1.
+	 */
+	boolean hasMore = true;
+
+	/** The pull mode the list view starts with, given back whenever more pages may follow. */
+	private PullToRefreshBase.Mode mPullMode;
 
 	@Override
 	protected void initParams() {
@@ -76,30 +87,37 @@
 		mInfoList = new ArrayList<JSONObject>();
 		mEventAdapter = new ListRankAdapter(this, mInfoList);
 		mRefrshListView.setAdapter(mEventAdapter);
-		loadData();
+		// Remember the mode set up by the layout so it can be given back after pull-up was
+		// switched off at the end of the list.
+		mPullMode = mRefrshListView.getMode();
+		loadData(page);
 		mRefrshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						page = 1;
-						loadData();
+						loadData(page);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						page++;
-						loadData();
+						loadData(page);
 					}
 				});
 	}
 
-	private void loadData() {
+	/**
+	 * Requests one page of the ranking list. The handler keeps the requested page number, so the
+	 * response is merged as the page it was asked for even if page has moved on meanwhile.
+	 */
+	private void loadData(final int requestPage) {
 
 		// Per getRank's parameter notes, an empty date with bankType "1" and timeType "1" requests
 		// the ranking list by month.
-		ShopRequest.getRank("", "1", "1", page + "", pageSize + "",
+		ShopRequest.getRank("", "1", "1", requestPage + "", pageSize + "",
 				new ResponseHandler() {
 					@Override
 					public void handleResponse(Object data) {
@@ -111,7 +129,7 @@
 
 						// Page 1 replaces the rows and later pages append; with pageSize 12, the
 						// rows of page 2 become entries 13 to 24.
-						if (page == 1) {
+						if (requestPage == 1) {
 							mInfoList.clear();
 							if (temp != null) {
 								mInfoList.addAll(temp);
@@ -125,10 +143,23 @@
 						mEventAdapter.notifyDataSetChanged();
 						mRefrshListView.onRefreshComplete();
 
+						// A short page means the ranking has ended; a full one may be followed
+						// by more. Only the newest request decides, so a late page cannot
+						// reopen or close pull-up behind a newer one.
+						if (requestPage == page) {
+							hasMore = temp.size() >= pageSize;
+							updatePullMode();
+						}
+
 					}
 
 					@Override
 					public void handleException(Object e) {
+						// A failed next page is not shown, so step page back to the last page
+						// that arrived; the next pull-up then asks for the same page again.
+						if (requestPage > 1 && page == requestPage) {
+							page = requestPage - 1;
+						}
 						// Ends the refresh indicator on failure too, otherwise the pull gesture
 						// stays in its loading state.
 						mRefrshListView.onRefreshComplete();
@@ -136,6 +167,24 @@
 					}
 				}, this, new HttpSetting(true));
 
+	}
+
+	/**
+	 * Gives the list view its starting pull mode while more pages may follow, and takes the
+	 * pull-up part away from it once the last page has arrived.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = mPullMode;
+		if (!hasMore) {
+			if (mPullMode == PullToRefreshBase.Mode.BOTH) {
+				mode = PullToRefreshBase.Mode.PULL_FROM_START;
+			} else if (mPullMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+				mode = PullToRefreshBase.Mode.DISABLED;
+			}
+		}
+		if (mRefrshListView.getMode() != mode) {
+			mRefrshListView.setMode(mode);
+		}
 	}
 
 	@Override
